An OAuth model can only be read from a complete JSON object. If an app wants to adjust an existing model with a fragment that holds only the members that differ, parsing fails when "config" is left out, and "requireOtp" falls back to false when that member is left out. We want to apply such a partial JSON object to an existing model, or to one still being built. Absent members must keep their current values, and a "config" that is present must replace the old configuration as a whole. The existing model must stay unchanged, and parsing of complete JSON must behave exactly as it does today.

Today `fromJson` is the only code here that turns JSON into a model, and it treats its input as the whole truth. It calls `getJSONObject("config")`, which throws when the member is absent, and it calls `optBoolean("requireOtp", false)`, which yields false when that member is absent. Both choices are right for a complete description. They are wrong for a fragment, where an absent member means "leave this alone".

Two inputs show the gap. Take a model with configuration A and `requireOtp` set to true. The fragment `{"requireOtp": false}` makes `fromJson` throw a `JSONException`, because there is no "config". A fragment with only a "config" that describes configuration B does parse, but the result has `requireOtp` false, so the earlier true is lost without any sign. With the new behaviour, the first fragment gives configuration A with `requireOtp` false, and the second gives configuration B with `requireOtp` still true.

The natural home for this is `Builder`, because it already holds a current value for each member and its setters already return the builder. I add `applyJson` there, which writes only what the fragment contains. On the model itself I add `withOverrides`, which seeds a fresh `Builder` with its own `config` and `requireOtp`, applies the fragment and builds. The instance it is called on is only read, so code that still holds the old model sees no change.

The alternative is to loosen `fromJson` itself, for instance by giving it an optional base model. I decide against that. `AppConfig` calls `OAuth.fromJson(jsonStr)`, and a complete description without "config" has to keep failing in the same way. If `fromJson` simply delegated to `applyJson`, a missing "config" would get as far as `build()` and be reported through `PropertyErrors.propertyMissing` instead of a `JSONException`, and a caller that catches the latter would probably notice. So `fromJson` still demands "config" and still uses false as its fallback. It shares only the step that turns the "config" member into an `OAuthConfig`, which moves into a private `parseConfig`.

The two members need different handling in `applyJson`. For "config" I have to ask `has` first, since `getJSONObject` throws on an absent member. For "requireOtp" no such check is needed: `optBoolean` accepts a fallback, and passing the builder's current `requireOtp` gives exactly the wanted meaning. A "requireOtp" value that cannot be read as a boolean also takes that fallback. This is the same leniency `fromJson` has, except that the fallback is the current value rather than false.

An explicit `"config": null` deserves a decision. `has` returns true for it, so `parseConfig` runs and `getJSONObject` throws. I think that is the better outcome, because a model cannot exist without a configuration and quietly ignoring the null would hide a mistake in the fragment. Order matters here too. The configuration is parsed before either field is assigned, and reading "requireOtp" with a fallback does not throw, so a fragment that fails leaves the builder as it was. An empty object `{}` changes nothing.

I replace "config" as a whole instead of merging its inner members. Merging would require turning the current `OAuthConfig` back into JSON and relying on that text to be complete and parseable, and that is a contract of another class I would rather not lean on. The KDoc of `applyJson` says this plainly, so nobody expects to change a single inner field with a small nested fragment. A "type" in the fragment is ignored, just as `fromJson` ignores it.

The member names are now read in more than one place, so they become the private constants `KEY_CONFIG` and `KEY_REQUIRE_OTP` in the companion object, and `build()` uses the first one for its missing-property report, which still passes "config". Private members of the companion are accessible from the nested `Builder`, so nothing beyond the two new functions becomes public. The KDoc about `str` and the returned model currently sits above the companion object; with constants and a helper inside, it belongs on `fromJson`, so I move it there.

Tests should pin down both fragments above, the empty object, and the explicit null, including that the builder keeps its earlier values after that failure. One test should check that the original model keeps its `config` and `requireOtp` after `withOverrides`. For `fromJson`, tests should hold the present contract: a missing "config" throws a `JSONException`, and a missing "requireOtp" gives false.

@@ -5,7 +5,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Represents OAuth authentication using the web application flow.
+ * Represents OAuth authentication using the web application flow. Use [withOverrides] to derive
+ * an adjusted model from an existing one.
  *
  * @property type "oauth2".
  * @property config Configuration for OpenID Connect flow.
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Derives a new model from a partial JSON object. Members absent from [str] keep the values
+     * of this instance, which is not changed itself. See [Builder.applyJson] for the rules.
+     */
+    @Suppress("unused")
+    fun withOverrides(str: String): OAuth {
+        return Builder()
+            .setConfig(config)
+            .setRequireOtp(requireOtp)
+            .applyJson(str)
+            .build()
+    }
+
+    /**
      * OAuth builder class.
      *
      * @property config Configuration for OpenID Connect flow.
@@ -44,7 +58,7 @@
             // return, or config would still be nullable in the constructor call.
             val config = this.config
             if (config == null) {
-                PropertyErrors.propertyMissing("config")
+                PropertyErrors.propertyMissing(KEY_CONFIG)
             }
 
             return OAuth(config, requireOtp)
@@ -59,25 +73,49 @@
             this.requireOtp = requireOtp
             return this
         }
+
+        /**
+         * Takes over the members present in [str] and keeps everything else in this builder.
+         * A "config" that is present replaces the whole configuration, it is not merged.
+         */
+        fun applyJson(str: String): OAuth.Builder {
+            val jsonObject = JSONObject(str)
+
+            // Parsed before anything is assigned, so a failure leaves the builder untouched. An
+            // explicit null counts as present and makes parseConfig throw.
+            if (jsonObject.has(KEY_CONFIG)) {
+                setConfig(parseConfig(jsonObject))
+            }
+
+            // The fallback is the current value, not false as in fromJson.
+            return setRequireOtp(jsonObject.optBoolean(KEY_REQUIRE_OTP, requireOtp))
+        }
     }
 
-    /**
-     * From json.
-     *
-     * @param str String representation of JSON
-     * @return [OAuth] model
-     */
     companion object {
+        private const val KEY_CONFIG = "config"
+        private const val KEY_REQUIRE_OTP = "requireOtp"
+
+        private fun parseConfig(jsonObject: JSONObject): OAuthConfig {
+            return OAuthConfig.fromJson(jsonObject.getJSONObject(KEY_CONFIG).toString())
+        }
+
+        /**
+         * From json.
+         *
+         * @param str String representation of JSON
+         * @return [OAuth] model
+         */
         @Suppress("unused")
         fun fromJson(str: String): OAuth {
-            // getJSONObject throws if "config" is absent or not an object, while a missing
+            // parseConfig throws if "config" is absent or not an object, while a missing
             // "requireOtp" becomes false. Any "type" in the input is ignored, so the result is
             // always "oauth2".
             val jsonObject = JSONObject(str)
 
             return Builder()
-                .setConfig(OAuthConfig.fromJson(jsonObject.getJSONObject("config").toString()))
-                .setRequireOtp(jsonObject.optBoolean("requireOtp", false))
+                .setConfig(parseConfig(jsonObject))
+                .setRequireOtp(jsonObject.optBoolean(KEY_REQUIRE_OTP, false))
                 .build()
         }
     }
